The high-score table states the same facts in several places. The sort-then-cut-to-ten step is written out twice, once in `add` and once in `addTrimmed`. The literal 10 is repeated through adding and loading. The stored key for every field is assembled by hand from "scores", a dot, a rank and a field name, both when saving and when loading. If the cap, the store name or the key layout changes in one place, the others drift and saved tables stop loading correctly. Each of these rules should be defined once. The stored keys, the cap and all caller-visible behaviour must stay exactly as they are.

The table is an `ArrayList<imGameScore>` that keeps itself sorted and capped. `add` appends with `super.add`, sorts, removes index 10 while the size is above 10, and returns whether the new score survived. `addTrimmed` does the same three steps with its own copy of the loop and returns nothing. The two loops agree today, but only by coincidence of copying. Someone adjusting the cap in one would leave the other behind. The constant 10 also appears in the loading loop's bound, so it is stated five times.

The key layout has the same problem. `saveToFile` sets a local `entry = "scores"`, turns `x+1` into `p_num` with `Integer.toString`, and writes five keys of the form `entry + "." + p_num + ".player"`. `loadFromFile` reads the first name with the hand-written literal "scores.1.player". It then rebuilds `entry` and `p_num` in its own loop and concatenates the same five shapes again. The store name "hiscore" is written twice as well. The save and load sides must agree exactly on these strings, or a saved table reads back as empty names and zero scores. Right now that agreement rests on keeping about a dozen concatenations in step.

My plan is to give each rule one home. A private constant `MAX_ENTRIES` of 10 holds the cap. `PREFS_NAME` holds "hiscore" and `KEY_PREFIX` holds "scores". A private static `key(int rank, String field)` returns `KEY_PREFIX + "." + rank + "." + field`. A private `sortAndTrim()` sorts and then removes index `MAX_ENTRIES` while the size exceeds `MAX_ENTRIES`. `add` becomes `super.add`, then `sortAndTrim`, then the existing `return this.contains(score)`. `addTrimmed` simply calls `this.add(score)` and discards the result. Its javadoc already says it performs the same insert, sort and trim as `add` but returns nothing. After the change that description holds by construction instead of by duplication.

I considered keeping `addTrimmed` as `super.add` plus `sortAndTrim`, parallel to `add`. Delegating to `add` is better because it leaves one path for inserting. Any later change to how a score enters the table, such as a tie rule, then reaches both methods automatically. The cost is one ignored boolean, which matters nothing here.

The key helper builds the string by concatenating an `int` rank into a `String`. Java renders that exactly as `Integer.toString` does, so `key(3, "score")` yields "scores.3.score", the same text the current code builds from `entry`, `"."`, `"3"` and `".score"`. `key(1, "player")` yields "scores.1.player", which matches the literal the loader checks today. The stored format therefore does not change by a single character, and tables already saved on players' devices keep loading. Not touching that format is essential: preferences persist across app updates, so any change to the keys would make the loader silently fall back to the dummy scores.

In `saveToFile` the loop keeps its index `x` and derives `int rank = x + 1`. The existing comment about 1-based ranks stays true and stays in place, since it still describes what is written. The five put calls become `prefs.putString(key(rank, "player"), ...)` and the like, in the same order with the same getters. `Gdx.app.getPreferences(PREFS_NAME)` replaces the literal. The `L.d(prefs.toString())` and `flush()` calls after the loop are left alone.

In `loadFromFile` the presence check becomes `prefs.getString(key(1, "player"))`. The comment above it about libGDX returning an empty string for a missing key still applies unchanged. The loop bound changes from the literal 10 to `MAX_ENTRIES`. The body computes `int rank = x + 1` and reads the five fields through `key`. The debug line `L.d(p_num+": "+player)` becomes `L.d(rank+": "+player)`. String concatenation of an `int` gives the same text as concatenating the converted string, so the log output is identical, for example "4: Tom" for the fourth entry. The difficulty fallback to "easy" and the `this.add(new imGameScore(...))` call are kept exactly.

Tracing one example shows the behaviour is the same. Suppose the table holds the ten dummy scores and a new score is added that sorts eleventh. Under the present `add`, `super.add` makes the size 11, the sort puts the newcomer at index 10, the loop removes index 10, and `contains` returns false. Under the new lines, `super.add` makes the size 11 and `sortAndTrim` sorts and removes index `MAX_ENTRIES`, which is 10. The size drops back to 10, the newcomer is gone, and `add` returns false just as before. Now suppose a score sorts first. Both versions drop the former tenth entry and return true.

For saving, take a one-entry table holding a score for "vw" with score 20000. Today index 0 writes "scores.1.player", "scores.1.level", "scores.1.score", "scores.1.ac" and "scores.1.difficulty". With the helper, `rank` is 1 and the same five keys are produced. The loader still reads ten slots. The nine empty slots still come back as empty names with zeros, padded by the "easy" default. That part of the existing comment about a shorter saved table stays accurate.

Some things need care. The constructor calls `loadFromFile`, which calls `add`, which calls `sortAndTrim`. All of that runs during construction, but the new members are static constants, a static method and an ordinary instance method. Nothing depends on instance fields being initialised first, so construction order is unaffected. `remove(MAX_ENTRIES)` resolves to `ArrayList.remove(int)` because the argument is a primitive `int`, just as `remove(10)` did. It will not be mistaken for `remove(Object)`. The catch block still loads the dummy scores on top of whatever the loop already read and relies on `add` to trim back to ten. Its comment stays true because `add` still trims to `MAX_ENTRIES`, which is ten.

Callers see no difference. The map class constructs the table with the no-argument constructor and hands it around. The test reads `get(0)` of a fresh table and a table taken from the world. None of these use anything that changes: the constructor, `add`, `addTrimmed`, `sort`, `saveToFile` and `loadFromFile` keep their names, signatures and return values. All new members are private, so nothing outside the class can come to depend on them.

I am deliberately not changing the sort order, the dummy data, the debug logging or the error handling around loading. The task is only to collapse the duplicated cap, the duplicated trim loop and the hand-built keys. Folding the five reads into a separate per-entry reader method was tempting. But the loop body is short once the keys come from one helper, and a further split would mostly move lines around without removing any real duplication.

A test should pin down three things: the stored key format, the cap, and the return value of `add`. Saving a known table and then reading "scores.1.player" and "scores.10.score" directly from the "hiscore" preferences should give the expected values. Adding an eleventh low score should leave the size at 10 and return false. `addTrimmed` with a high score should leave it at index 0 with the size still 10. A save followed by a fresh construction should reproduce the same ordered entries.

@@ -16,6 +16,33 @@
 
 public class imHiScoreTable extends ArrayList<imGameScore> {
     private static final long serialVersionUID = 1270364613799079323L;
+    
+    /** The most entries the table keeps; everything sorting after this rank is dropped. */
+    private static final int MAX_ENTRIES = 10;
+    /** Name of the preferences store the table is saved in. */
+    private static final String PREFS_NAME = "hiscore";
+    /** Common prefix of every stored key. */
+    private static final String KEY_PREFIX = "scores";
+    
+    /**
+     * Builds the stored key for one field of the entry at the given 1-based rank, for example
+     * "scores.3.score" for the score of the third entry.
+     */
+    private static String key(int rank, String field) {
+        return KEY_PREFIX + "." + rank + "." + field;
+    }
+    
+    /**
+     * Sorts the table and drops every entry past MAX_ENTRIES.
+     */
+    private void sortAndTrim() {
+        this.sort();
+        // Sorting comes first, so removing from index MAX_ENTRIES onward keeps the first
+        // MAX_ENTRIES entries in sort order.
+        while( this.size() > MAX_ENTRIES) {
+            this.remove(MAX_ENTRIES);
+        }
+    }
     
     public void sort() { Collections.sort(this); }
     
@@ -44,13 +71,7 @@
      * Does the same insert, sort and trim as add, but returns nothing.
      */
     public void addTrimmed(imGameScore score) {
-    	super.add(score);
-    	this.sort();
-    	// Sorting comes first, so removing from index 10 onward keeps the first ten entries in
-    	// sort order.
-    	while( this.size() > 10) {
-    		this.remove(10);
-    	}
+    	this.add(score);
     }
     
     /**
@@ -60,26 +81,22 @@
     @Override
     public boolean add(imGameScore score) {
         super.add(score);
-        this.sort();
-        while( this.size() > 10) {
-            this.remove(10);
-        }
+        this.sortAndTrim();
         return this.contains(score);
     }
     
     public void saveToFile() {
-    	Preferences prefs = Gdx.app.getPreferences("hiscore");
+    	Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
     	for(int x = 0; x < this.size(); x++) {
     		imGameScore score = this.get(x);
-    		String entry = "scores";
     		// Ranks are 1-based, so index 0 is written as "scores.1.player", "scores.1.level" and
     		// so on.
-    		String p_num = Integer.toString(x+1);
-    		prefs.putString(entry + "." + p_num + ".player", score.getPlayer());
-    		prefs.putInteger(entry + "." + p_num + ".level", score.getLevel());    	
-    		prefs.putInteger(entry + "." + p_num + ".score", score.getScore());
-    		prefs.putInteger(entry + "." + p_num + ".ac", score.getAchievements());
-    		prefs.putString(entry + "." + p_num + ".difficulty", score.getDifficulty());
+    		int rank = x + 1;
+    		prefs.putString(key(rank, "player"), score.getPlayer());
+    		prefs.putInteger(key(rank, "level"), score.getLevel());
+    		prefs.putInteger(key(rank, "score"), score.getScore());
+    		prefs.putInteger(key(rank, "ac"), score.getAchievements());
+    		prefs.putString(key(rank, "difficulty"), score.getDifficulty());
     	}
     	L.d(prefs.toString());
     	// The put calls only stage the values, and flush is what persists them.
@@ -88,10 +105,10 @@
     
     public void loadFromFile() {
     	try {        
-    		Preferences prefs = Gdx.app.getPreferences("hiscore");
+    		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
     		// libGDX returns an empty string for a missing key, so an empty first name means no
     		// table was saved and the dummy scores are used.
-    		String player = prefs.getString("scores.1.player");   		
+    		String player = prefs.getString(key(1, "player"));
         	if( player.length() == 0) {
         		this.loadDummyScores();
         	}
@@ -101,19 +118,18 @@
         		this.clear();
         		// Always reads ten slots. Missing integers read as 0 and missing names as empty
         		// strings, so a shorter saved table is padded with such entries.
-        		for(int x = 0; x < 10; x++) {
-        			String entry = "scores";
-        			String p_num = Integer.toString(x+1);
-        			player = prefs.getString(entry + "." + p_num + ".player");
-        			String difficulty = prefs.getString(entry + "." + p_num + ".difficulty");
-        			int level = prefs.getInteger(entry + "." + p_num + ".level");
-        			int score = prefs.getInteger(entry + "." + p_num + ".score");
-        			int ac = prefs.getInteger(entry + "." + p_num + ".ac");
+        		for(int x = 0; x < MAX_ENTRIES; x++) {
+        			int rank = x + 1;
+        			player = prefs.getString(key(rank, "player"));
+        			String difficulty = prefs.getString(key(rank, "difficulty"));
+        			int level = prefs.getInteger(key(rank, "level"));
+        			int score = prefs.getInteger(key(rank, "score"));
+        			int ac = prefs.getInteger(key(rank, "ac"));
         			// Entries with no stored difficulty load as "easy".
         			if( difficulty == null || difficulty.equals("") ) {
         				difficulty = "easy";
         			}
-        			L.d(p_num+": "+player);
+        			L.d(rank+": "+player);
         			this.add( new imGameScore(player, level, score, ac, difficulty ) );
         		}
         	}
